The phone verification tests for recovery only look at the end of the flow. The five-digit and six-digit codes are typed back to back, and the fake submission finishes at once. As a result, a submit wrongly started by the incomplete code could be replaced unnoticed, and a Success sent before the server has answered would still pass.

Please make the tests check each stage separately: after an incomplete code, while the submission is pending, and after it is answered. Everything checked today must still be checked. Users must never leave this screen before their code is accepted.

The helper `run` builds the view model, types "12345" and then "123456", drains the main looper for 15 rounds, and only then compares `sent` with the one expected submission. Both existing tests receive the view model and the effects after all of that has happened. Every assertion therefore describes the final result, and none describes the order in which it came about.

The first gap is the incomplete code. Nothing drains the looper between the two `onCodeChanged` calls. Suppose the view model posted a submit for every change and cancelled the previous one. The submit for "12345" could then be cancelled before it reached `submitPhoneRecovery`, `sent` would hold only the user id, the challenge and "123456", and the present assertion would pass. I need the work caused by "12345" to finish before the sixth digit arrives.

The second gap is the pending submission. The fake `submitPhoneRecovery` records its arguments and then returns or throws immediately. If the view model emitted `Success` first and called the backend afterwards, `effects` would still equal a list with one `Success`, because the list is read only at the end. That mistake matters to a user, who would leave the screen with a code that nobody has accepted yet.

Both gaps have the same cause: the helper runs the whole flow in one call, so a test has nowhere to stop and look. I turn the helper into a small inner class, `Verification`, which holds the view model, the recorded arguments and the effects, and offers the steps as functions. A test can then enter a code, inspect, answer the submission and inspect again. A callback parameter on `run` could do something similar, but it would need one hook per stage and would read worse.

To hold the submission open I use a `CompletableDeferred<Unit>` that the fake awaits after recording its arguments. A delay inside the fake would be simpler to write, but the test would then depend on timing. With the deferred, the submission stays pending until the test calls `answer`, however slow the machine is. The file already uses kotlinx.coroutines, so this only needs one more import from that library.

I keep the failure as a constructor argument and throw it in the fake after the await, instead of completing the deferred exceptionally. Coroutines may rethrow a copy of an exception that comes out of `await`, for stack trace recovery. Throwing the given `ApiException` directly keeps the fake handing over the same object that it throws today.

For the input "12345" followed by "123456", the present code makes one comparison, at the end, against three elements. In the new flow `sent` must be empty after "12345" has settled, must hold `UserId("u1")`, `challenge` and "123456" after the second code has settled, and must hold exactly the same three elements after the answer. The last comparison keeps the present guarantee that completing the flow does not cause a second submission.

For a successful submission, `effects` is read once today and equals a list containing `Success`. In the new flow, an unanswered submission must leave `effects` empty and `loadState` must not be `LoadState.Failed`, while an answered one must still give exactly one `Success` with "123456" left in the state. The test for too many requests gains the same check before the answer. Its assertions on `Failed`, on the error type and on the error carried by the effect stay as strict as they are.

A code that is never completed deserves its own test, because today an incomplete code always has a complete one following it. After "12345" alone I expect no submission, no effect and "12345" in the state. That last value rests on `onCodeChanged` storing each code as it is typed, which is probably so given that the full code is found in the state after a success, but it should be confirmed when the test first runs.

I deliberately do not assert a specific loading state while the submission is pending. These tests only refer to `LoadState.Failed`, so I limit the claim to the state not being failed. I also leave out other kinds of failure, such as a lost connection. Nothing in these tests says what the screen should show in that case, and a guess would fix behaviour that nobody has decided here.

The cost is time. The 15 rounds with a 20 ms sleep now run after every step, so a test that enters both codes and answers sleeps for about 900 ms instead of about 300 ms. I accept that and keep the number of rounds, because stopping early on a condition cannot work for the checks that something does not happen. The unanswered test also leaves a suspended coroutine behind, which is harmless, since the effects collector is already never cancelled. The file comment should mention the two new guarantees as well.

@@ -3,7 +3,8 @@
  * it. Only the submitPhoneRecovery path of RecoveryActions may run: the other members and the
  * PhoneRepository and AnalyticsSink proxies throw when used. A successful submit emits Success and
  * keeps the code. A too-many-requests ApiException becomes a PhoneChallengeTooManyRequestsError,
- * which is stored in state and sent back as an effect.
+ * which is stored in state and sent back as an effect. An incomplete code is never submitted, and
+ * no effect is emitted while a submission is still pending.
  */
 package com.galtaria.app.feature.recovery
 
@@ -22,10 +23,12 @@
 import com.galtaria.app.network.model.ApiException
 import com.galtaria.app.security.model.AuthorizationData
 import com.galtaria.app.security.model.SecuritySession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,50 +52,99 @@
      */
     private val challenge = PhoneChallenge("c1", DurationWrapper(30.seconds))
 
-    private fun run(failure: Throwable?): Pair<RecoveryPhoneVerifyViewModel, List<Any>> {
+    /**
+     * One view model whose submission stays pending until answer() is called. It then returns, or
+     * throws the given failure, if any.
+     */
+    private inner class Verification(private val failure: Throwable? = null) {
+        private val answered = CompletableDeferred<Unit>()
         val sent = mutableListOf<Any>()
-        // submitPhoneRecovery records its three arguments in order and then throws the given
-        // failure, if any.
+        // submitPhoneRecovery records its three arguments in order, waits for the answer and then
+        // throws the given failure, if any.
         val actions = object : RecoveryActions {
             override suspend fun fetchRecoveryState() = error("unused")
             override suspend fun finishRecovery(userId: UserId, authData: AuthorizationData, session: SecuritySession) = error("unused")
             override suspend fun submitPhoneRecovery(userId: UserId, challenge: PhoneChallenge, code: String) {
                 sent.addAll(listOf(userId, challenge, code))
+                answered.await()
                 if (failure != null) throw failure
             }
         }
         val vm = RecoveryPhoneVerifyViewModel(UserId("u1"), PhoneNumber("+41790000000"), challenge, PhoneVerificationOption.Manual.Sms, unused<PhoneRepository>(), actions, unused<AnalyticsSink>())
         val effects = mutableListOf<Any>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
-        // A five-digit code is entered first; the single recorded submission below shows that only
-        // the six-digit code triggers a submit.
-        vm.onCodeChanged("12345")
-        vm.onCodeChanged("123456")
-        // Drains the main looper and sleeps between rounds, so the submit coroutine and its effect
-        // finish before the assertions.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+        init {
+            CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+        }
+
+        fun enter(code: String) {
+            vm.onCodeChanged(code)
+            settle()
+        }
+
+        // The five-digit code settles before the sixth digit arrives, so a submit it started would
+        // be recorded here; only the six-digit code may trigger one.
+        fun enterCompleteCode() {
+            enter("12345")
+            assertEquals(emptyList<Any>(), sent)
+            enter("123456")
+            assertSubmittedOnce()
+        }
+
+        fun answer() {
+            answered.complete(Unit)
+            settle()
+            assertSubmittedOnce()
+        }
+
         // Exactly one submission happened, carrying the user id, the same challenge and the full
         // code "123456".
-        assertEquals(listOf(UserId("u1"), challenge, "123456"), sent)
-        return vm to effects
+        private fun assertSubmittedOnce() = assertEquals(listOf(UserId("u1"), challenge, "123456"), sent)
+
+        // Drains the main looper and sleeps between rounds, so the submit coroutine and its effect
+        // get as far as they can before the assertions.
+        private fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    @Test
+    fun anIncompleteCodeIsKeptButNotSubmitted() {
+        val screen = Verification()
+        screen.enter("12345")
+        assertEquals(emptyList<Any>(), screen.sent)
+        assertEquals(emptyList<Any>(), screen.effects)
+        assertEquals("12345", screen.vm.state.value.code)
+    }
+
+    @Test
+    fun aPendingSubmissionNeitherMovesOnNorFails() {
+        val screen = Verification()
+        screen.enterCompleteCode()
+        assertEquals(emptyList<Any>(), screen.effects)
+        assertFalse(screen.vm.state.value.loadState is LoadState.Failed)
     }
 
     @Test
     fun aCompleteCodeIsSubmittedAndMovesOn() {
-        val (vm, effects) = run(null)
-        assertEquals(listOf(PhoneVerifyEvent.Success), effects)
+        val screen = Verification()
+        screen.enterCompleteCode()
+        screen.answer()
+        assertEquals(listOf(PhoneVerifyEvent.Success), screen.effects)
         // The entered code stays in state after the successful submit.
-        assertEquals("123456", vm.state.value.code)
+        assertEquals("123456", screen.vm.state.value.code)
     }
 
     @Test
     fun tooManyRequestsIsShownAndHandedBackToThePreviousScreen() {
         // The ApiException carries the request path and the TOO_MANY_REQUESTS code.
-        val (vm, effects) = run(ApiException("/v2/recovery/phone", ApiException.TOO_MANY_REQUESTS))
+        val screen = Verification(ApiException("/v2/recovery/phone", ApiException.TOO_MANY_REQUESTS))
+        val vm = screen.vm
+        screen.enterCompleteCode()
+        assertEquals(emptyList<Any>(), screen.effects)
+        screen.answer()
         assertTrue(vm.state.value.loadState is LoadState.Failed)
         val error = vm.state.value.phoneError
         assertTrue(error is PhoneError.PhoneChallengeTooManyRequestsError)
         // The one effect sent hands back the very error stored in state.
-        assertEquals(error, (effects.single() as PhoneVerifyEvent.ReturnTooManyRequests).error)
+        assertEquals(error, (screen.effects.single() as PhoneVerifyEvent.ReturnTooManyRequests).error)
     }
 }
